When an education entry is saved wrongly, the log gives little help. An unreadable entry leaves only a bare stack trace while the screen quietly switches to adding. An entry without a pid, a missing education code or a badly formed date leaves no trace at all. Make the log explain these cases and say whether a save adds or updates, without changing what is sent.

The screen decides between adding and updating from resumeData, which initData fills from the "data" extra. If that text is malformed, the catch block calls printStackTrace and nothing else, so resumeData stays null and the screen behaves as if a new entry were being added. Someone reading the log sees a JSON exception but no hint that an edit has turned into an add. An entry that parses but has no pid is quieter still, because nothing checks it.

saveExperience has the same gap on the way out. It puts educateCode into the parameters as it stands, even when it is null, and appends "-01" to whatever the two date fields show. An empty begin field therefore goes out as "-01", and a field showing "2015-09-01" goes out as "2015-09-01-01". Neither leaves a trace on the client, so a rejected or odd entry has to be worked out from the server side.

I want to record these conditions where they arise, using the platform Log class under one tag. Blocking the save or showing a prompt is the other obvious route, but that changes what users can submit, and I don't know which values the server tolerates. ResumeEduSaveClickListener calls activity.saveExperience() and expects nothing back, so the method keeps its signature and still goes on to send. The parsing failure keeps its stack trace, now passed to Log.e with a sentence about the consequence. The tag stays short because older Android versions limit tag length in some logging calls.

For the dates I check the finished parameter, not the field text, since that is the value that leaves the device. The accepted form is four digits, a one- or two-digit month and the fixed "-01". With "2015-09" in the field the parameter is "2015-09-01" both now and afterwards, and no warning appears. With an empty field the parameter is still "-01", but the log then names begin_time or end_time and quotes the value. The check is about shape only: "2015-13" passes, which I accept because the aim is to catch missing or doubled parts, not to validate a calendar. Only values that fail the check are quoted; ordinary dates and the school name stay out of my messages.

On loading, an extra of {"school_name":"A"} parses today without comment; afterwards it is still kept as resumeData, with a warning that it has no usable pid. A truncated {"pid":"7" still leaves resumeData null, now with an error saying that saving will add a new entry. The comment above initData says the exception is only printed, so it has to be reworded. A test should pin down that the parameter map is the same for each of these inputs, that a well-formed entry with a code and both dates produces no warning, and that the add or update message follows resumeData.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Base for the request codes below: school name uses 1001 and discipline uses 1002.
      */
     static final int REQUEST_BASE = 1000;
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ResumeEduExperience";
     Context mContext;
     /**
      * Null means a new entry is being added. Non-null means an existing entry is being edited.
@@ -176,8 +181,8 @@
 
     /**
      * Parses the "data" extra into resumeData and sets up the title bar with a save button. If the
-     * JSON is malformed, the exception is only printed, resumeData stays null, and the screen
-     * behaves as if adding a new entry.
+     * JSON is malformed, an error is logged, resumeData stays null, and the screen behaves as if
+     * adding a new entry. An entry without a pid is kept, and a warning is logged.
      */
     private void initData() {
 
@@ -185,8 +190,11 @@
             if (getIntent().hasExtra("data")) {
                 try {
                     resumeData = new JSONObject(getIntent().getStringExtra("data"));
+                    if (StringUtils.isEmptyOrNull(resumeData.optString("pid"))) {
+                        Log.w(TAG, "Education entry has no usable pid, update and delete cannot identify it");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Education entry is not valid JSON, saving will add a new entry", e);
                 }
             }
         }
@@ -208,9 +216,20 @@
         Map<String, String> paramsValue = new HashMap<String, String>();
         paramsValue.put("school_name", schoolNameText.getText().toString());
         paramsValue.put("educate", educateCode);
+        if (StringUtils.isEmptyOrNull(educateCode)) {
+            Log.w(TAG, "Saving education entry without an educate code");
+        }
         paramsValue.put("specialities", disciplineText.getText().toString());
         paramsValue.put("begin_time", beginTimeText.getText().toString() + "-01");
         paramsValue.put("end_time", endTimeText.getText().toString() + "-01");
+        // Only reports dates that do not look like "2015-09-01". They are still sent as they are.
+        for (String key : new String[]{"begin_time", "end_time"}) {
+            String value = paramsValue.get(key);
+            if (!value.matches("\\d{4}-\\d{1,2}-01")) {
+                Log.w(TAG, "Saving education entry with unexpected " + key + ": \"" + value + "\"");
+            }
+        }
+        Log.i(TAG, "Saving education entry, mode: " + (resumeData != null ? "update" : "add"));
         if (nueeCheckBox.isChecked()) {
             paramsValue.put("is_nuee", "1");
         } else {
